The conversation list cannot be searched. With dozens of threads, the only way to find one is to scroll. The adapter also cannot be filtered safely today. Its inherited filter narrows only the base class's own copy of the items, while rows are still drawn from the unfiltered list, so a filtered list shows the wrong conversations. The inherited filter also matches on the message object's string form rather than anything the user sees.

Typing text should narrow the list to conversations whose contact name, number or message text contains that text, ignoring case. Clearing the text should bring the full list back.

The adapter receives one list in its constructor. It hands that list to the ArrayAdapter superclass and also keeps it in mItems. The constructor comment states the assumption this rests on: both sides read the same list, so getView reads the same items the base class counts. That assumption holds only until something calls getFilter.

ArrayAdapter's own filter keeps the original values aside and replaces its internal object list with the matches. Its getCount then reports the number of matches. Our getView still does mItems.get(position) on the original, unfiltered list. The count and the rows therefore disagree.

Here is a small example. Suppose the list holds A, a thread with "+420111" whose contact is "Jana" and whose text is "ahoj", and B, a thread with "+420222", no contact, and the text "meeting". Say the inherited filter keeps only B. getCount becomes 1, but row 0 is built from mItems.get(0), which is A. The user would see Jana's thread under a query meant for the other one.

The inherited filter is also not useful in its own right. It compares the lower-cased toString() of each item with the prefix typed. SMS.Message probably does not override toString, so nothing a user types would match anyway.

What the user needs is a filter over what the row actually shows: the resolved contact names, the raw addresses from getRecipientTitles, and the message text. It should be case-insensitive and match anywhere in the string. People often type the tail of a number or a word from the middle of a message.

I keep two lists. mAllItems is the list passed to the constructor. It stays the same list the base class holds, so add, remove and clear on the adapter, and any direct mutation of the activity's list, keep landing in the source. mItems is the list currently shown. With no filter text it is the very same reference as mAllItems, so behaviour without filtering is exactly what it is today. With filter text it is a fresh list of matches.

To make the base class agree with what getView draws, I override getCount, getItem and getPosition to read mItems. Callers that use the adapter without filtering get the same answers as before, because the two lists are then identical. Overriding getFilter means ArrayAdapter's own filter never runs. Its internal original-values copy is therefore never created, and the base list stays the caller's list.

An alternative would be to leave the inherited filter alone and make getView read getItem(position) instead of mItems. That would fix the mismatch, but the matching would still run on toString. I would also have no place to resolve contact names. Writing a small Filter subclass that fills mItems is the direct route. Its matching can reuse getAddresses, which already turns comma-separated addresses into contact names the same way the row label does.

The matching goes into a private helper next to getAddresses. The helper first checks the raw recipient titles, so "222" finds B even without a contact. It then checks the resolved names, so "jana" finds A. Finally it checks the text, so "meet" finds B. The query arrives already trimmed and lower-cased, and each field is lower-cased before the contains check. I hold the text in a CharSequence and call toString on it. That works whether getText returns a String or some other CharSequence. Null recipient titles or null text simply do not match, instead of throwing.

performFiltering runs on the Filter's worker thread. It copies mAllItems before walking it, so the loop does not iterate the live list while the UI thread might change it. The copy is not a full lock, but it keeps the window small. Contact lookups through getAddresses also run there, which is better than doing them on the UI thread. Null entries in the list are skipped, since getView already treats a null message as a row it cannot fill.

An empty or whitespace-only constraint is the "show everything" case. Rather than copying the whole list, performFiltering returns results with a null value. publishResults, which runs on the UI thread, then points mItems back at mAllItems. This matters: while mItems is the original reference, later additions to the source show up immediately, just as they do today.

Every call to publishResults ends with notifyDataSetChanged, so the list view asks for the new count and rebinds. With the example data, under the new code "jana" yields [A], "222" yields [B], "Meet" yields [B], "xyz" yields an empty list with count 0, and "" or "  " yields A and B again. Under the present code, the first four would either match nothing or draw the wrong rows.

One edge remains. If the source list changes while a filter is active, the shown list stays the old set of matches until the filter runs again. The new message is still in mAllItems. It appears once the text is re-entered or cleared. Re-running the filter from inside notifyDataSetChanged would loop, because publishResults itself notifies. So I leave that to the caller, who probably re-filters on its own text changes anyway. The onClick path is untouched. It still opens ListMessageActivity with the recipients that getView stored for the row, so a tap on a filtered row opens the right thread.

The constructor comment becomes false and has to be rewritten to describe the two lists. The file header gains a sentence about filtering. The new code needs android.widget.Filter imported. Nothing the activity calls changes signature. Both new SMSListAdapter(this, items) calls still compile and, without filter text, behave as before.

A test should check a few things. Filtering by a contact name, a bare number fragment and a word from the message each returns the expected threads, ignoring case. Afterwards, getCount and getItem agree with the rows getView produces. Clearing the text restores the original list reference, so items added later appear. Null messages and null text never cause an exception during filtering.

@@ -3,7 +3,8 @@
  * message text and a relative date, and a tap on the row opens that conversation's thread. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and stores the recipients there
  * for onClick to read. getAddresses swaps addresses for contact names, and getDateLabel picks
- * between clock time, "yesterday", weekday and date.
+ * between clock time, "yesterday", weekday and date. The adapter's filter narrows the list to the
+ * conversations whose contact names, addresses or message text contain the typed text.
  */
 package cz.dorvezo.softphone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +30,42 @@
 
 public class SMSListAdapter extends ArrayAdapter<SMS.Message> implements View.OnClickListener {
 	private List<SMS.Message> mItems = new ArrayList<SMS.Message>();
+	private List<SMS.Message> mAllItems = new ArrayList<SMS.Message>();
+	private SMSFilter mFilter;
 	private final Activity mActivity;
 
 	/**
-	 * The given list backs both the base ArrayAdapter and mItems, so getView reads the same items
-	 * the base class counts.
+	 * The given list backs the base ArrayAdapter and mAllItems. mItems is the list shown: the same
+	 * list while no filter text is set, otherwise the filtered copy, so getView, getCount and
+	 * getItem all read the same items.
 	 */
 	public SMSListAdapter(Activity activity, List<SMS.Message> items) {
 		super(activity, R.layout.message_item, items);
+		mAllItems = items;
 		mItems = items;
 		mActivity = activity;
+	}
+
+	@Override
+	public int getCount() {
+		return mItems.size();
+	}
+
+	@Override
+	public SMS.Message getItem(int position) {
+		return mItems.get(position);
+	}
+
+	@Override
+	public int getPosition(SMS.Message item) {
+		return mItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SMSFilter();
+		return mFilter;
 	}
 
 	/**
@@ -104,6 +132,22 @@
 		if (!addresses.equals(""))
 			addresses = addresses.substring(0, addresses.length() - 1);
 		return addresses;
+	}
+
+	/**
+	 * Whether the conversation's addresses, contact names or message text contain query, which
+	 * must already be lower case.
+	 */
+	private boolean matchesQuery(SMS.Message message, String query) {
+		String recipients = message.getRecipientTitles();
+		if (recipients != null) {
+			if (recipients.toLowerCase().contains(query))
+				return true;
+			if (getAddresses(recipients).toLowerCase().contains(query))
+				return true;
+		}
+		CharSequence text = message.getText();
+		return text != null && text.toString().toLowerCase().contains(query);
 	}
 
 	public String getDateLabel(Context context, long time) {
@@ -141,6 +185,39 @@
 		return label;
 	}
 
+	private class SMSFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter text: publishResults goes back to the full list.
+				results.values = null;
+				results.count = mAllItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<SMS.Message> source = new ArrayList<SMS.Message>(mAllItems);
+			List<SMS.Message> matches = new ArrayList<SMS.Message>();
+			for (SMS.Message message : source) {
+				if (message != null && matchesQuery(message, query))
+					matches.add(message);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+				mItems = mAllItems;
+			else
+				mItems = (List<SMS.Message>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public LinearLayout rowId;
 		public ImageView status;
